When the recorder fails in the middle of a take, for example because the media server dies or the microphone is lost, the controller does not notice. The elapsed-time display keeps ticking and the user keeps speaking. The failure only shows up when the user presses stop or the ten-second limit runs out.

A take whose recorder fails should end at once. Its partial file should be dropped, and the recording page should hear right away, through the existing "stopped by itself" callback, that the take ended with an error. A good take and the timeout must behave exactly as today.

Today a take runs like this. `startRecord` builds a `MediaRecorder` for the temp file and starts it. It sets `mIsRecording` and posts two runnables: one reports the elapsed time every `REFRESH_MILLIS` and the other ends the take after `MAX_RECORD_MILLIS`. After that nothing watches the recorder itself. `MediaRecorder` reports runtime failures through an error listener, and none is registered, so any such report is simply lost.

From the outside, a failed take looks exactly like a running one. `mRefreshRunnable` only checks `mIsRecording`, so it keeps calling `onRecordTimeRefresh` with growing values. The user sees the counter move and keeps talking into a recorder that no longer writes anything.

Take an example where the recorder dies three seconds in. Under the present lines the listener still gets refreshes at 3200, 3400 ms and so on. If the user does nothing, `mTimeoutRunnable` fires at 10000 ms and calls `stopRecord`. There `mRecorder.stop()` probably throws, because the recorder is in its error state. The `RuntimeException` is caught, the result becomes `RESULT_ERROR`, and `onRecordTimeout(RESULT_ERROR)` arrives seven seconds after the fact. The end result is right, but the user has wasted the rest of the take and gets no hint of when things went wrong.

I want the take to end the moment the recorder reports a failure. The listener interface already has the right channel. `onRecordTimeout(int result)` is documented as being told "when a take stops by itself", and a failed take is exactly that. The recording page already handles a result code arriving there, so the page does not need a new callback.

Adding a method to `OnRecordListener` would break every anonymous implementation, including the one the voice module registers and the one in the tests. I keep the interface as it is and only widen its comment so it covers a take that ends on a recorder failure.

For the mechanics, `startRecord` registers a `MediaRecorder.OnErrorListener` on each new recorder. The callback may come from the recorder's event thread. That is most likely the main thread, since the controller is driven from the UI, but I do not want to rely on it.

So the callback does only two cheap things before it touches any state. First it checks that the report belongs to the current take. A volatile `mTakeSerial` is bumped per take and captured in the listener. If it matches, the callback sets a volatile `mTakeFailed` flag. Then it posts a runnable to `mHandler`. On the main thread, that runnable checks again that the take is still running and still the same serial, and if so it ends the take.

The serial matters in two cases. First, a report can arrive late: the user may have stopped, or even started the next take, between the failure and the posted runnable. Second, a recorder that failed inside `start()` is released right away by the catch block, but could still have queued a report. The serial makes such a stale report a no-op instead of killing a fresh take.

Ending the take reuses `stopRecord`, so the temp file cleanup and the result codes stay in one place. I pull the "stop, then tell the listener through `onRecordTimeout`" step out of `mTimeoutRunnable` into a small private method. The timeout and the failure path then share it, and the timeout path behaves exactly as before.

`stopRecord` itself learns about the flag. When `mTakeFailed` is set, it does not call `mRecorder.stop()` at all: the recorder has already given up, and stopping it would only throw. It sets `RESULT_ERROR` directly. Because the duration and file checks only run while the result is still `RESULT_OK`, an error wins over "too short". That matches today, where a throwing `stop()` also wins.

This also covers the window where the flag is set but the posted runnable has not run yet. If the user presses stop in that gap, they get `RESULT_ERROR` from the same flag. The later runnable then finds `mIsRecording` false and does nothing. The stop-then-delete of `mTempFile` stays as it is, so the partial file of a failed take is always dropped and the prompt's old recording is untouched. The method's comment already promises `RESULT_ERROR` "when the recorder failed", so it only needs a note that this now includes a failure during the take.

`releaseRecord` gets the same guard around `stop()`, for consistency. Its catch already swallows the exception, so this is only about not poking a dead recorder.

`releaseRecorder` clears the error listener before `release()`. That keeps a released recorder from calling back into the controller at all, on top of the serial check.

`mRefreshRunnable` also stops ticking once `mTakeFailed` is set. Without that, one more refresh could slip out between the failure report and the posted stop, showing time still passing on a take that is already lost.

With the new lines, the same three-second failure plays out differently. The error callback sets the flag and posts the stop. The next refresh sees the flag and stops rescheduling. The posted runnable calls `stopRecord`, which removes the timeout, skips `stop()`, releases the recorder and deletes the temp file. It returns `RESULT_ERROR`, and the listener gets `onRecordTimeout(RESULT_ERROR)` at about three seconds instead of ten.

A normal take never sees an error callback, so the flag stays false and every path is unchanged. A 10-second take still reaches `onRecordTimeout(RESULT_OK)`. A take with an empty temp file still gives `RESULT_ERROR` from the file check. With nothing running, `stopRecord` still returns `RESULT_UNKNOWN`.

A test should pin down a few cases:
- A recorder error during a take ends it, reports `RESULT_ERROR` through `onRecordTimeout`, leaves `isRecord()` false, and keeps the previous target file.
- An error report carrying an older serial after a new take has started leaves that take running.
- `stopRecord` called between the error and the posted runnable returns `RESULT_ERROR`, and the listener is not called a second time.

@@ -12,8 +12,9 @@
 /**
  * Records one prompt of an own voice pack with MediaRecorder. A take goes to a temporary file and
  * replaces the prompt's recording only when it is good: at least MIN_RECORD_MILLIS long and
- * written by the recorder. A take stops by itself after MAX_RECORD_MILLIS. While recording, the
- * listener hears the elapsed time every REFRESH_MILLIS.
+ * written by the recorder. A take stops by itself after MAX_RECORD_MILLIS, and at once when the
+ * recorder reports a failure while it runs. While recording, the listener hears the elapsed time
+ * every REFRESH_MILLIS.
  */
 public class VoiceRecordController {
 
@@ -27,7 +28,10 @@
     static final long REFRESH_MILLIS = 200;
     static final String TEMP_EXT = ".tmp";
 
-    /** Told on the main thread while recording and when a take stops by itself. */
+    /**
+     * Told on the main thread while recording and when a take stops by itself: onRecordTimeout gets
+     * the take's result after MAX_RECORD_MILLIS, or RESULT_ERROR as soon as the recorder fails.
+     */
     public interface OnRecordListener {
         void onRecordTimeRefresh(long elapsedMillis);
 
@@ -43,6 +47,10 @@
     private long mStartTime;
     private boolean mIsRecording = false;
     private OnRecordListener mListener;
+    /** Counts takes, so that a report of the recorder is matched to the take it belongs to. */
+    private volatile int mTakeSerial = 0;
+    /** Set when the recorder of the running take reported a failure. */
+    private volatile boolean mTakeFailed = false;
 
     public static synchronized VoiceRecordController getInstance() {
         if (sInstance == null) {
@@ -76,8 +84,17 @@
         mTargetFile = VoiceHelper.getInstance().getRecordFile(taskId, word);
         mTempFile = new File(dir, word + TEMP_EXT);
         mTempFile.delete();
+        mTakeFailed = false;
+        final int serial = ++mTakeSerial;
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtil.e("VoiceRecord", "recorder error: " + what + ", " + extra);
+                    onTakeFailed(serial);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -99,8 +116,9 @@
 
     /**
      * Ends the take: RESULT_OK when it replaced the prompt's recording, RESULT_TOO_SHORT when it was
-     * shorter than MIN_RECORD_MILLIS, RESULT_ERROR when the recorder failed or wrote nothing, and
-     * RESULT_UNKNOWN when no take was running. Only a good take changes the recording.
+     * shorter than MIN_RECORD_MILLIS, RESULT_ERROR when the recorder failed (also when it reported a
+     * failure during the take) or wrote nothing, and RESULT_UNKNOWN when no take was running. Only a
+     * good take changes the recording.
      */
     public int stopRecord() {
         if (!mIsRecording) {
@@ -111,10 +129,15 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         int result = RESULT_OK;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
+        if (mTakeFailed) {
+            // the recorder already gave up on this take; stopping it would only throw
             result = RESULT_ERROR;
+        } else {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                result = RESULT_ERROR;
+            }
         }
         releaseRecorder();
         if (result == RESULT_OK && duration < MIN_RECORD_MILLIS) {
@@ -137,10 +160,12 @@
             mIsRecording = false;
             mHandler.removeCallbacks(mRefreshRunnable);
             mHandler.removeCallbacks(mTimeoutRunnable);
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded
+            if (!mTakeFailed) {
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // nothing was recorded
+                }
             }
             mTempFile.delete();
         }
@@ -149,6 +174,7 @@
 
     private void releaseRecorder() {
         if (mRecorder != null) {
+            mRecorder.setOnErrorListener(null);
             mRecorder.release();
             mRecorder = null;
         }
@@ -157,7 +183,7 @@
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsRecording) {
+            if (mIsRecording && !mTakeFailed) {
                 if (mListener != null) {
                     mListener.onRecordTimeRefresh(SystemClock.elapsedRealtime() - mStartTime);
                 }
@@ -170,11 +196,35 @@
         @Override
         public void run() {
             if (mIsRecording) {
-                int result = stopRecord();
-                if (mListener != null) {
-                    mListener.onRecordTimeout(result);
-                }
+                endTakeByItself();
             }
         }
     };
+
+    /**
+     * Called by the recorder, possibly off the main thread, when the take with this serial failed.
+     * The take is ended on the main thread, unless it has ended or been replaced by then.
+     */
+    private void onTakeFailed(final int serial) {
+        if (serial != mTakeSerial) {
+            return;
+        }
+        mTakeFailed = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRecording && serial == mTakeSerial) {
+                    endTakeByItself();
+                }
+            }
+        });
+    }
+
+    /** Ends the running take and tells the listener its result, as for a take that stopped by itself. */
+    private void endTakeByItself() {
+        int result = stopRecord();
+        if (mListener != null) {
+            mListener.onRecordTimeout(result);
+        }
+    }
 }
